The tracking screen's map never shows where the vehicle is. Only the zoom is set, so the map opens on whatever the camera's default target is, even though the "view_detail" data carries the vehicle's latitude and longitude. The address is looked up on every resume and then thrown away. Coordinates that are not numbers or are out of range can also crash the screen on resume. The map should mark the vehicle, centre on it at the current zoom level and show its address when one is found. Bad or missing coordinates should leave the map as it is today, without crashing.

The screen is meant to show a vehicle's live position, but onMapReady only stores the map and animates a zoomTo(9.0f). That call changes the zoom around the current camera target. It never moves the target, so the map lands on the default camera position, far from the vehicle. No marker is ever added. The position is available, though. onResume parses the "view_detail" extra, reads "latitude" and "longitude" with getString, parses both as doubles and passes them to the geocoder. The result lands in two locals, address and city, which are never used. So the screen already does the costly part, the reverse geocode, and then discards it, while the map stays empty.

There is a robustness gap in the same block. Only IOException and JSONException are caught. If latitude is a string like "abc", or the JSON value is null (getString then returns "null"), Double.parseDouble throws NumberFormatException. That escapes the catch and brings the activity down in onResume. Geocoder.getFromLocation also rejects a latitude outside -90..90 or a longitude outside -180..180 with IllegalArgumentException, which is not caught either. So a position of "95" would crash the screen as well.

I want the position parsed once, validated, and kept in a field. I'll read it in onCreate, right after viewDetail is taken from the intent, through a small helper that returns a LatLng or null. The helper accepts quoted or bare numbers, as the current code does. It returns null for a null extra, malformed JSON, a missing key, a non-numeric value, NaN, or a pair out of range. I check NaN explicitly, because NaN fails every comparison and would slip through the range test. I also don't rely on LatLng for range checking, since its constructor clamps latitude and wraps longitude without complaint. A bad fix would then show up as a marker in the wrong place instead of no marker at all.

With that field in place, onResume no longer needs to parse the extra. It returns early when vehicleLocation is null, which matches today's outcome for missing coordinates: nothing was looked up. Otherwise it geocodes the stored coordinates. Only IOException can now reach the catch, because the JSON and number parsing happen elsewhere and the range is already checked. The first address line, or the locality when the line is null, goes into a vehicleAddress field instead of being dropped. The addressHome log line stays, now printing the parsed latitude. For "12.97" that prints the same text; for a quoted "12.970" it prints 12.97 rather than the original string, which only matters to someone reading logs. The geocode still runs on the main thread as before. Moving it off the main thread is worthwhile, but it is a separate concern and would need its own threading choices.

Drawing the marker goes into one method that both callbacks use, because the order of onResume and onMapReady is not fixed. getMapAsync is called in onCreate, before viewDetail is even read. The map callback usually arrives after onResume, but it does not have to. The method does nothing until both map and vehicleLocation are set. The first time both exist, it adds a marker at the position and animates the camera with newLatLngZoom to the same zoom level 9 the screen uses today. Whenever an address is known, it sets that address as the snippet. If the info window is already open, it reopens it so the new text shows. Because the marker is kept in a field and created only once, later resumes refresh the snippet and never stack duplicate markers or yank the camera back after the user has panned.

I considered simply adding the marker inside onMapReady and keeping the geocode where it is. Then the address would only reach the marker if onResume happened to run first, and the parsing crash would remain. I also considered reusing the JSONObject that onStart builds. But onStart parses viewDetail into a local, and that block throws on a missing deviceName. Hanging the position off it would tie the map to the header logic. A separate helper keeps the header code untouched.

The marker's title should be the device name, as in the header. onStart reads it with getString, which throws when the key is missing. For the marker I use a second small helper that returns null instead, so a missing name gives an untitled marker rather than no marker. The Maps API accepts a null title. addMarker is annotated as nullable in newer versions of the library, so I guard the snippet update against a null marker.

onMapReady keeps its old behaviour as the fallback. When vehicleLocation is null it still animates zoomTo with level 9 and leaves the target alone. When a position exists it delegates to the shared method, which centres and zooms in one animation. The literal 9.0f moves into a constant so the fallback and the centred view cannot drift apart.

Take the example {"vehicleId":42,"deviceName":"Van 7","latitude":"12.97","longitude":"77.59"}. Today the map zooms to 9 around the default target, the geocoder runs for 12.97, 77.59, and its answer is lost. With the new code, vehicleLocation is (12.97, 77.59) after onCreate. Once the map is ready there is a marker titled "Van 7" at that point with the camera centred on it at zoom 9. After the geocode, the snippet holds the address line.

Now take {"vehicleId":42,"deviceName":"Van 7","latitude":"abc","longitude":"77.59"}. Today onResume throws NumberFormatException out of the catch and the activity dies. With the new code, the helper catches it and returns null, onResume returns immediately, and onMapReady applies only the zoom. The rest of the screen, driven by vehicleId in onStart, carries on as before. A latitude of "95" behaves the same way instead of failing in the geocoder.

Several things stay as they are: the trip chain, the header colours, the "No Live Trip" dialog, and the fields filled from getTripDetail. The callers in the map screen and the home fragment start the activity with an intent and extras. The extras they set keep their meaning, and nothing public changes.

The file header and the onResume and onMapReady comments describe the old flow, with onMapReady "only" setting the zoom and onResume parsing the extra again. They need rewriting to match. The new imports are LatLng, Marker and MarkerOptions from the maps model package, which belongs to the maps library the file already uses.

Tests should pin the position helper. Quoted and bare numbers should parse. A null extra, missing keys, "null", "abc", NaN, and each boundary should be covered: 90 and -180 accepted, 90.0001 and 180.5 rejected. On the map side, a test should check that calling the draw method twice yields a single marker. It should check that the camera is centred only on creation, and that an address arriving after the marker exists ends up in the snippet. The early return in onResume should also be covered, so that no geocoder lookup happens without a position.

@@ -3,8 +3,9 @@
  * fields. The "view_detail" intent extra holds JSON. onStart reads its vehicleId and deviceName
  * and, when a vehicleId is present, chains two asynchronous calls, getTripId then getTripDetail,
  * whose callbacks fill the panel on the main thread. Without a vehicleId, a non-cancelable dialog
- * closes the screen. onResume reverse-geocodes the same JSON's latitude and longitude, and
- * onMapReady only sets the zoom.
+ * closes the screen. onCreate reads the same JSON's latitude and longitude once; onResume
+ * reverse-geocodes them into the marker's snippet, and onMapReady places a marker on the vehicle
+ * and centres the camera on it at zoom 9, or only sets the zoom when no usable position exists.
  */
 package com.privarix.adminapp;
 
@@ -28,6 +29,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -56,6 +60,17 @@
      */
     private String viewDetail = "",data="";
     private String vehicleId = " ";
+    /**
+     * Last known position of the vehicle, read once from the "view_detail" extra in onCreate.
+     * Stays null when the extra is missing, has no latitude or longitude, or holds values that
+     * are not numbers or are out of range.
+     */
+    private LatLng vehicleLocation;
+    /** Marker drawn for the vehicle once both the map and a position are available. */
+    private Marker vehicleMarker;
+    /** Address found by the geocoder, shown as the marker's snippet; null until found. */
+    private String vehicleAddress;
+    private static final float VEHICLE_ZOOM = 9.0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,8 @@
 
         Log.d("marker", "onCreate: "+viewDetail);
         Log.d("marker1", "onCreate: "+data);
+
+        vehicleLocation = readVehicleLocation(viewDetail);
 
         ImageView iv_header = findViewById(R.id.iv_header);
 
@@ -190,26 +207,30 @@
     protected void onResume() {
         super.onResume();
 
+        // Without a usable position there is nothing to look up or to draw.
+        if (vehicleLocation == null) {
+            return;
+        }
+
         geocoder = new Geocoder(this, Locale.getDefault());
         try {
-            // Parses the extra again rather than reusing viewDetail. Latitude and longitude are
-            // read with getString and parsed as doubles, so both a quoted "12.97" and a bare
-            // number work.
-            JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("view_detail"));
-
-            // Asks for at most one address. The lookup can block, and it throws IOException when
-            // the network or geocoding service is unavailable, which is caught below.
-            List<Address> addresses = geocoder.getFromLocation(Double.parseDouble(jsonObject.getString("latitude")), Double.parseDouble(jsonObject.getString("longitude")), 1);
+            // Reuses the position read in onCreate. Asks for at most one address. The lookup can
+            // block, and it throws IOException when the network or geocoding service is
+            // unavailable, which is caught below; the marker is then shown without a snippet.
+            List<Address> addresses = geocoder.getFromLocation(vehicleLocation.latitude, vehicleLocation.longitude, 1);
 
             // The geocoder may find no address for the coordinates
             if (addresses != null && !addresses.isEmpty()) {
                 String address = addresses.get(0).getAddressLine(0);
                 String city = addresses.get(0).getLocality();
-            }
-            Log.d("addressHome", "sam1: "+jsonObject.getString("latitude"));
-        } catch (IOException | JSONException e) {
+                vehicleAddress = address != null ? address : city;
+            }
+            Log.d("addressHome", "sam1: "+vehicleLocation.latitude);
+        } catch (IOException e) {
             e.printStackTrace();
         }
+
+        showVehicleOnMap();
 
     }
 
@@ -284,10 +305,77 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Sets only the zoom, to level 9, animating from the current camera position; the camera
-        // target is left where it is.
+        // With a known position a marker is placed on the vehicle and the camera is centred on it
+        // at zoom 9. Without one only the zoom is set, animating from the current camera
+        // position, and the camera target is left where it is.
         map = googleMap;
-        CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(9.0f);
-        map.animateCamera(cameraUpdate);
+        if (vehicleLocation != null) {
+            showVehicleOnMap();
+        } else {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(VEHICLE_ZOOM);
+            map.animateCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Draws or refreshes the vehicle marker. Does nothing until both the map and a position exist.
+     * The marker is created once, titled with the device name when the extra has one, and the
+     * camera is centred on it at that moment only. The geocoded address, once known, becomes the
+     * snippet on every call.
+     */
+    private void showVehicleOnMap() {
+        if (map == null || vehicleLocation == null) {
+            return;
+        }
+        if (vehicleMarker == null) {
+            vehicleMarker = map.addMarker(new MarkerOptions()
+                    .position(vehicleLocation)
+                    .title(readDeviceName(viewDetail)));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(vehicleLocation, VEHICLE_ZOOM));
+        }
+        if (vehicleMarker != null && vehicleAddress != null) {
+            vehicleMarker.setSnippet(vehicleAddress);
+            if (vehicleMarker.isInfoWindowShown()) {
+                vehicleMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Reads latitude and longitude from the given JSON. Both may be quoted ("12.97") or bare
+     * numbers. Returns null when the JSON is missing or malformed, either value is absent or not a
+     * number, or the pair lies outside -90..90 and -180..180.
+     */
+    private LatLng readVehicleLocation(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            double latitude = Double.parseDouble(jsonObject.getString("latitude"));
+            double longitude = Double.parseDouble(jsonObject.getString("longitude"));
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                Log.d("marker", "readVehicleLocation: out of range "+latitude+","+longitude);
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns the device name from the given JSON, or null when it is absent or unreadable. */
+    private String readDeviceName(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            return jsonObject.has("deviceName") ? jsonObject.getString("deviceName") : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
